A dialog built on BaseDialog can either fill its parent in a dimension or leave that dimension alone. There is nothing in between, so a bottom panel that should cover part of the screen has to adjust window attributes itself. Let subclasses ask for a share of the available width, height or both. The size should stay correct when the screen configuration changes while the dialog remains open. The full-width and full-height flags should keep working and win over a share for the same dimension. Dialogs that ask for nothing must look as they do today.

The sizing support in BaseDialog consists of two booleans, isFullWidth and isFullHeight, and the code in onResume that reads them. When a flag is set, onResume takes the current window attributes, puts MATCH_PARENT into one dimension and writes the attributes back. When a flag is not set, that dimension is not touched at all. A subclass therefore has exactly two outcomes per dimension, and a window that covers, for example, 60 percent of the screen height is not one of them.

That gap matters for this class because its subclasses include panels. RoomP2PInfoDialog and StarsRecordDialog both return Gravity.BOTTOM, and a panel at the bottom often wants a definite portion of the screen, not all of it and not whatever its content measures to. Today such a dialog has to reach into the window attributes on its own, at the right moment in the lifecycle, and repeat the read, modify and write sequence that the base class already has. SideMenuDialog already overrides onResume and calls super, though whether it does so for sizing still has to be checked.

I want to express the request as a ratio of the available size, one value per dimension, next to the existing flags. Zero means that no ratio is requested, so every current subclass keeps its behaviour without being edited. A ratio suits this better than a pixel or dp value, because a fixed length that looks right on one device is too tall or too short on another. A fixed length can also be set in the layout in many cases, whereas a share of the screen cannot be stated there as easily.

The alternative that the code itself suggests is to replace the booleans with a single sizing value that covers full, partial and untouched. That would be tidier on paper, but the flags are protected and subclasses probably assign them, so removing them would break those dialogs for no gain. I keep both flags and give them precedence: if isFullWidth is true, the width ratio is ignored. MATCH_PARENT also remains the right value for a full dimension, since the window manager resolves it and it needs no pixel arithmetic.

The base length for the ratio comes from resources.displayMetrics, using widthPixels for the width and heightPixels for the height. Suppose these report 1080 by 2400 and a subclass sets only a height ratio of 0.6. Under the present lines there is no way to say this: with isFullHeight false the height stays as it was, and with isFullHeight true it becomes MATCH_PARENT. Under the new lines the height becomes 1440 pixels, and the width is still left alone because neither its flag nor its ratio is set.

A pixel length has one weakness that MATCH_PARENT does not have, which is that it goes stale. If the host activity handles a rotation itself, the fragment is not recreated and onResume need not run again. In the example above, the metrics become 2400 by 1080 after the rotation, and a height of 1440 would exceed the screen. I therefore override onConfigurationChanged and compute the size again there, which gives 648 pixels for the same ratio of 0.6. If the activity is recreated instead, the normal resume path covers it.

I limit that recalculation to dialogs that set at least one ratio. A dialog that uses only the flags already holds MATCH_PARENT, so it gains nothing from a second write. There is also a risk in writing anyway: a subclass may set a flag and then adjust the same dimension after super.onResume(), and an unconditional write on a configuration change would undo that adjustment. With the condition in place, existing dialogs see no new window updates.

Both callers need the same logic, so the sizing moves out of onResume into one private function, with a small helper that decides the length of a single dimension. The helper returns null when nothing is requested. If both dimensions come back null, the function returns without writing the attributes, which matches the present behaviour when both flags are false. If both flags are true, the present code writes the attributes twice and the new code writes them once, with MATCH_PARENT in both dimensions either way. A missing dialog or window still results in no action.

For values outside the intended range, the FloatRange annotation states the contract for lint, but it enforces nothing at runtime. I treat zero and negative ratios as not requested and cap anything above 1 at the full available length, so a ratio of 1.5 on a height of 2400 gives 2400. Throwing an exception seems too harsh for a cosmetic setting. As with the flags, a ratio assigned after the dialog has resumed only takes effect the next time the size is applied, so the header comment has to extend its timing rule to the ratios.

Tests should pin down each dimension separately: no request leaves it unchanged, a flag gives MATCH_PARENT, a ratio gives the expected pixels, and a flag combined with a ratio still gives MATCH_PARENT. One case should send a configuration change to a resumed dialog with a ratio and check the new length, and another should confirm that a dialog with flags only keeps attributes that it adjusted itself. It also deserves a check on a device that heightPixels is the wanted base, because its treatment of the system bars can vary between Android versions.

@@ -2,16 +2,20 @@
  * Base for dialog fragments built on a data-binding layout. onCreateView makes the dialog
  * non-cancelable, including by an outside touch, and sets its gravity from getGravity and a
  * transparent window background. It then inflates the layout and calls initView before initData.
- * onResume widens the window to match the parent when isFullWidth or isFullHeight is set, so
- * subclasses must set those flags before the dialog resumes.
+ * onResume sizes the window: isFullWidth and isFullHeight match the parent, while
+ * windowWidthRatio and windowHeightRatio take a share of the available screen size. Subclasses
+ * must set those flags and ratios before the dialog resumes. Ratios are applied again when the
+ * configuration changes.
  */
 package com.selbetra.whisperparty.base.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,12 @@
 abstract class BaseDialog<VDB : ViewDataBinding> : DialogFragment() {
     protected var isFullWidth = false // 是否铺满宽度
     protected var isFullHeight = false // 是否铺满高度
+
+    // 0 leaves the dimension alone. The full flag of the same dimension takes precedence.
+    @FloatRange(from = 0.0, to = 1.0)
+    protected var windowWidthRatio = 0f // 宽度占屏幕的比例
+    @FloatRange(from = 0.0, to = 1.0)
+    protected var windowHeightRatio = 0f // 高度占屏幕的比例
 
     val binding: VDB
         get() = _binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
@@ -50,25 +60,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFullWidth) {
-            // Runs on every resume. Each flag replaces one dimension of the current attributes and
-            // writes them back to the window.
-            dialog?.window?.attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog!!.window!!.attributes = this
-            }
-        }
-        if (isFullHeight) {
-            dialog?.window?.attributes?.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog!!.window!!.attributes = this
-            }
+        // Runs on every resume.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A ratio is stored in the window as pixels, which go stale when the screen size changes.
+        if (windowWidthRatio > 0f || windowHeightRatio > 0f) {
+            applyWindowSize()
         }
     }
 
     override fun onDestroyView() {
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * 设置窗口大小
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val newWidth = getWindowLength(isFullWidth, windowWidthRatio, metrics.widthPixels)
+        val newHeight = getWindowLength(isFullHeight, windowHeightRatio, metrics.heightPixels)
+        if (newWidth == null && newHeight == null) return
+        // Only the requested dimensions are replaced before the attributes are written back.
+        window.attributes = window.attributes.apply {
+            if (newWidth != null) width = newWidth
+            if (newHeight != null) height = newHeight
+        }
+    }
+
+    /**
+     * 计算单个方向的窗口长度, null表示不修改
+     */
+    private fun getWindowLength(isFull: Boolean, ratio: Float, available: Int): Int? = when {
+        isFull -> ViewGroup.LayoutParams.MATCH_PARENT
+        ratio > 0f -> (available * ratio.coerceAtMost(1f)).toInt()
+        else -> null
     }
 
     /**
